SysUtil tells callers very little about the platform. It answers only whether the JRE is at least 4, 5, 6 or 7, and whether the system is exactly Windows XP. Callers should also be able to get the JRE version as a number, learn whether the system is Windows, Mac or Linux, and check the OS version against a minimum. The text summary should show the new facts after what it shows today. When a property is missing or cannot be read, construction must still succeed and the raw string must read "unknown". Existing queries keep their answers.

The class reads three system properties and then throws away most of what they say. parseJre works out a proper integer version in a local variable, compares it with 4, 5, 6 and 7, stores four booleans and drops the integer. parseOsVersion does even less: it compares the OS name with "Windows XP" and never looks at the OS version string, which callers can only get back raw.

That leaves any caller with a slightly different question to parse strings itself. Code that must behave differently on JRE 9, or on any Windows and not only XP, has to take the raw text and repeat the work this class exists to do. Adding one more boolean per release would only put the problem off, so I want the number itself to be the thing that is kept.

There is also a real fault on the path meant for properties that cannot be read. fetchValues catches any exception and logs it, and the string fields then keep their initial value "unknown". parseJre next splits that word on runs of non-digits. The whole word is one separator, so only empty pieces are left, and split discards trailing empty pieces. The array has length 0, arr[0] throws ArrayIndexOutOfBoundsException, and the catch there handles only NumberFormatException. The fallback that is meant to keep the object usable therefore makes the constructor fail.

A property that is absent without an exception goes wrong in another way. The one-argument System.getProperty returns null, which overwrites "unknown". For java.version the split then fails on null, and for os.name the equalsIgnoreCase call does. Only os.version gets away with it today, because nothing parses it. Once I start parsing it, a missing value would become a new way to fail, so this has to be settled in the same step.

The two-argument System.getProperty fits that neatly. Passing the field's own current value as the default keeps "unknown" when the property is missing and needs no separate null check. The one visible effect is that getOsVersionStr gives "unknown" instead of null in that case, which is what the field initialisers already suggest was intended.

For parsing I prefer one small helper that returns the number at a given place in a version string, or 0 when there is none or it does not fit an int. The JRE and the OS strings both need exactly that. It keeps the present separator pattern, so strings with underscores or dashes split as they do now. A bounds check on the index deals with the empty array, and the NumberFormatException catch deals with a leading non-digit or an oversized number.

Take "1.6.0_20". Today the pieces are 1, 6, 0 and 20, the first equals "1", so version is 6: the flags for 4, 5 and 6 are true and the one for 7 is false. With the helper the first number is 1, so the second is used, jreVersion_ is 6, and the four comparisons give the same answers. For "17.0.2" the first number is 17 both ways and all four are true. The difference is that getJreVersion now hands out 6 or 17 directly.

For "unknown" the helper returns 0, the existing "Unknown JRE version" message is logged, and every JRE query is false. A bare "1" with nothing after it also ends as 0 and is logged, where the present code computes 1 silently. The four flags are false in both cases, and a runtime naming itself that way is not something I need to cater for.

With a stored number the four boolean fields have no purpose. I would rather have each existing getter compare jreVersion_ with its own threshold than keep copies that could drift from it. The getters keep their names and return type. MdiFrame combines the XP and JRE 5 queries, and ViewportMoveCtrl asks for JRE 6, so those answers must not move, and they do not.

On the OS side the exact XP comparison stays as it is, because callers depend on its narrow meaning. Beside it go three family answers based on how the name begins: "Windows", "Mac" or "Linux". Matching the start is safer than searching anywhere in the name, where a short fragment could turn up inside an unrelated word. regionMatches with its ignore-case argument follows the case rule the XP test already uses and does not depend on the default locale, as a plain toLowerCase would.

The OS version needs a comparison more than it needs two loose numbers. Callers who test major and minor separately easily get it wrong, for instance by requiring both parts to be at least the minimum, which rejects 10.0 against 6.1. So getIsOsVersionUp takes both parts and compares the minor only when the majors are equal. With os.name "Windows 10" and os.version "10.0", today the only derived OS answer is that this is not XP. Afterwards the Windows query is true, and asking for at least 6.1 gives true because 10 exceeds 6. For "10.15.7", a minimum of 10.15 passes and 10.16 does not.

An unreadable OS version counts as 0.0, so it fails every minimum above that. This is the cautious result, since a caller will not switch on a feature for a system nobody could identify. I do not log anything for it, because the raw string already says "unknown". An unrecognised OS name simply leaves all three family queries false, and the comment on the fields records what 0 means.

toString is where a person would look for this information, so it gains the JRE number, the OS version string and the three family answers on two further lines. The existing text comes first and is unchanged. The remark there that the flag for 7 is left out also remains true, as I am not adding that flag. The class comment needs widening, because the class now derives more than version flags.

A test can set the three properties, build an instance and restore them afterwards. It should pin the JRE number and all four flags for "1.6.0_20" and "17.0.2", the family answers for "Windows XP" and "Windows 10" with the XP flag differing between them, and the version comparison on either side of an equal major. The most important case removes the properties altogether: construction must succeed, the strings must read "unknown", and the JRE number must be 0. The present constructor fails that one.

@@ -1,7 +1,8 @@
 package com.seltatro.util;
 
 /**
- * Reads JRE and OS properties once at construction and derives version flags from them.
+ * Reads JRE and OS properties once at construction and derives version numbers, version flags
+ * and the operating system family from them.
  */
 public class SysUtil
 {
@@ -9,12 +10,15 @@
 	private String osNmStr_ = "unknown";
 	private String osVerStr_ = "unknown";
 
-	private boolean isJre4Up_ = false;
-	private boolean isJre5Up_ = false;
-	private boolean isJre6Up_ = false;
-	private boolean isJre7Up_ = false;
+	// Version numbers are 0 where they could not be determined.
+	private int jreVersion_ = 0;
+	private int osMajor_ = 0;
+	private int osMinor_ = 0;
 
 	private boolean isWinXp_ = false;
+	private boolean isWindows_ = false;
+	private boolean isMac_ = false;
+	private boolean isLinux_ = false;
 
 	public SysUtil()
 	{
@@ -43,9 +47,9 @@
 	{
 		try
 		{
-			jreStr_ = System.getProperty("java.version");
-			osNmStr_ = System.getProperty("os.name");
-			osVerStr_ = System.getProperty("os.version");
+			jreStr_ = System.getProperty("java.version", jreStr_);
+			osNmStr_ = System.getProperty("os.name", osNmStr_);
+			osVerStr_ = System.getProperty("os.version", osVerStr_);
 		}
 		catch (Exception e)
 		{
@@ -64,27 +68,45 @@
 	 */
 	private void parseJre()
 	{
-		// "1.6.0_20" names version 6 in its second token, "17.0.2" names 17 in its first.
-		String[] arr = jreStr_.split("[^0-9]+");
-		int version = 0;
-		try
-		{
-			version = Integer.parseInt(arr[0].equals("1") && arr.length >= 2 ? arr[1] : arr[0]);
-		}
-		catch (NumberFormatException e)
+		// "1.6.0_20" names version 6 in its second number, "17.0.2" names 17 in its first.
+		int first = parseVersionNum(jreStr_, 0);
+		jreVersion_ = first == 1 ? parseVersionNum(jreStr_, 1) : first;
+		if (jreVersion_ == 0)
 		{
 			LogUtil.logErr("Unknown JRE version: " + jreStr_);
 		}
-		isJre4Up_ = version >= 4;
-		isJre5Up_ = version >= 5;
-		isJre6Up_ = version >= 6;
-		isJre7Up_ = version >= 7;
 	}
 
 	private void parseOsVersion()
 	{
 		// Exact name match ignoring case; other Windows versions give false.
 		isWinXp_ = osNmStr_.equalsIgnoreCase("Windows XP");
+		isWindows_ = osNmStartsWith("Windows");
+		isMac_ = osNmStartsWith("Mac");
+		isLinux_ = osNmStartsWith("Linux");
+		osMajor_ = parseVersionNum(osVerStr_, 0);
+		osMinor_ = parseVersionNum(osVerStr_, 1);
+	}
+
+	private boolean osNmStartsWith(String prefix)
+	{
+		return osNmStr_.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * @return The number at the given place of a version string, 0 where there is none.
+	 */
+	private static int parseVersionNum(String verStr, int idx)
+	{
+		String[] arr = verStr.split("[^0-9]+");
+		try
+		{
+			return idx < arr.length ? Integer.parseInt(arr[idx]) : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -93,7 +115,7 @@
 	 */
 	public boolean getIsJre7Up()
 	{
-		return isJre7Up_;
+		return jreVersion_ >= 7;
 	}
 
 	/**
@@ -102,7 +124,7 @@
 	 */
 	public boolean getIsJre6Up()
 	{
-		return isJre6Up_;
+		return jreVersion_ >= 6;
 	}
 
 	/**
@@ -111,7 +133,7 @@
 	 */
 	public boolean getIsJre5Up()
 	{
-		return isJre5Up_;
+		return jreVersion_ >= 5;
 	}
 
 	/**
@@ -120,7 +142,16 @@
 	 */
 	public boolean getIsJre4Up()
 	{
-		return isJre4Up_;
+		return jreVersion_ >= 4;
+	}
+
+	/**
+	 * Query JRE.
+	 * @return The version number, for example 6 or 17; 0 where it is unknown.
+	 */
+	public int getJreVersion()
+	{
+		return jreVersion_;
 	}
 
 	/**
@@ -129,6 +160,30 @@
 	public boolean getIsWinXp()
 	{
 		return isWinXp_;
+	}
+
+	/**
+	 * @return Whether the operating system is any version of Windows.
+	 */
+	public boolean getIsWindows()
+	{
+		return isWindows_;
+	}
+
+	/**
+	 * @return Whether the operating system is any version of Mac OS.
+	 */
+	public boolean getIsMac()
+	{
+		return isMac_;
+	}
+
+	/**
+	 * @return Whether the operating system is Linux.
+	 */
+	public boolean getIsLinux()
+	{
+		return isLinux_;
 	}
 
 	/**
@@ -154,6 +209,15 @@
 	public String getOsVersionStr()
 	{
 		return osVerStr_;
+	}
+
+	/**
+	 * Query operating system version; an unknown version counts as 0.0.
+	 * @return Whether the version is major.minor or above.
+	 */
+	public boolean getIsOsVersionUp(int major, int minor)
+	{
+		return osMajor_ > major || (osMajor_ == major && osMinor_ >= minor);
 	}
 
 	@Override
@@ -162,7 +226,9 @@
 		// Lists JRE flags 4 to 6 only; the 7 flag is left out.
 		String toRet = "SysUtil: Jre: " + getJreStr() + ", OsNm: " + getOsNameStr()
 				+ "\nJre4: " + getIsJre4Up() + ", Jre5: " + getIsJre5Up() + ", Jre6: " + getIsJre6Up()
-				+ "\nWinXP: " + getIsWinXp();
+				+ "\nWinXP: " + getIsWinXp()
+				+ "\nJreVer: " + getJreVersion() + ", OsVer: " + getOsVersionStr()
+				+ "\nWindows: " + getIsWindows() + ", Mac: " + getIsMac() + ", Linux: " + getIsLinux();
 		return toRet;
 	}
 }
